The full-screen image viewer says nothing when it is opened with bad data. If the image URL extra is missing or empty, the user gets an empty screen and the log has no trace of it. Blank entries in the comma-separated string disappear silently, and a start index that does not match the loaded images opens some other page without a word. Please make the viewer log which of these happened, with enough numbers to trace it back to the input, and log a normal opening quietly. Image URLs must stay out of the log, and what the user sees must not change.

The viewer takes all its input from two intent extras, ImageUrl and CurrentPager, and initData copes with bad values by carrying on. That is reasonable for the user, but it makes several different mistakes look alike from outside. An empty pager or a wrong first picture can come from a missing extra, an empty one, blank entries or a bad index, and the present code records none of them.

The first silent spot is the early return. The condition joins null and the empty string, so both leave the pager without an adapter and without any message. They usually have different causes: null suggests that the extra was never put in or was put in as null, while an empty string suggests that the screen before had no pictures to pass. I keep the condition and the return as they are, and write a warning just before the return that says which of the two it was.

The second spot is the split. Blank entries are skipped in the loop, and CurrentPager then applies to the shortened list. Take ",a.jpg,b.jpg" with index 1. Today the list becomes a.jpg and b.jpg, and page 1 is b.jpg, although entry 1 of the string is a.jpg. Whoever computed the index on the raw string gets the wrong picture. A caller who already counts without blanks gets the right one, so the message can only say that the page may move. With the new lines this input logs a warning with positions [0], 3 entries and requested page 1, and the pager still opens b.jpg.

Not every blank deserves a warning. A trailing comma is an easy by-product of building the string in a loop, and it cannot affect a page in front of it. So I warn only if a blank sits at or before the requested index, and use debug level for the rest. For "a.jpg,,b.jpg," with index 0 the blanks are at 1 and 3, both after the requested page, so only debug lines appear. With index 2 the blank at 1 counts and the warning is written.

The third spot is the call to setCurrentItem. ViewPager does not reject an index outside its range; it moves it to the nearest valid page. In the last example two pages remain, index 2 is outside 0 to 1, and the pager settles on page 1 without comment. I compare the requested index with the number of loaded URLs and, when it is outside, log the request, the count and the currentItem that the pager reports afterwards. Reading the value back is better than computing the clamp myself, because the log then states what really happened. A negative index takes the same branch. A string of nothing but commas leaves no URLs at all, so it gets its own warning instead of a confusing range message.

I considered logging where the intent is built, but the activity can also be started with an intent made elsewhere. ProductsTest opens it with just an ImageUrl extra of two addresses and no CurrentPager. Checking where the extras are read covers every way in. That test input has no blanks, the index defaults to 0, and the only new output is a debug line for page index 0 and 2 pages.

The messages hold positions and counts, never the URLs themselves. Addresses can be long and may carry query parameters that do not belong in a device log, and the numbers are enough to compare with what the caller passed. All messages share one tag, a private constant in the companion object, so a single filter finds them.

Tests should pin down a warning for the null extra and a different one for the empty extra, the warning for ",a.jpg,b.jpg" with index 1, and its absence for "a.jpg,b.jpg," with index 0. An index of 5 with two images should log a warning and still leave the pager on page 1. It is also worth asserting that no message contains an address.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -71,6 +72,8 @@
         // A missing or empty string returns before the adapter is attached, so the pager stays
         // empty.
         if(null==imgUrlStr||""==imgUrlStr){
+            val reason = if (null==imgUrlStr) "missing" else "empty"
+            Log.w(LOG_TAG, "ImageUrl extra is $reason, no pages to show (requested page $curPager)")
             return
         }
         imgUrls=ArrayList()
@@ -81,6 +84,20 @@
             // Example: "a.jpg,,b.jpg," splits into "a.jpg", "", "b.jpg", "", and the empty filter
             // below keeps just two URLs.
             val imgUrlStrs: Array<String> =  imgUrlStr.split(",").toTypedArray()
+            val emptyPositions = imgUrlStrs.indices.filter { imgUrlStrs[it] == "" }
+            if (emptyPositions.any { it <= curPager }) {
+                // A blank at or before the requested index can make another image open than the
+                // one at that position in the string.
+                Log.w(
+                    LOG_TAG,
+                    "Empty ImageUrl entries at $emptyPositions of ${imgUrlStrs.size} may move requested page $curPager"
+                )
+            } else if (emptyPositions.isNotEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "Skipping empty ImageUrl entries at $emptyPositions of ${imgUrlStrs.size}"
+                )
+            }
             for (url in imgUrlStrs) {
                 if ((url != "")) {
                     imgUrls.add(url)
@@ -94,6 +111,19 @@
         // The index counts positions after empty entries are dropped, and defaults to 0 when the
         // extra is absent.
         viewPager.setCurrentItem(curPager)
+        val pageCount = imgUrls.size
+        if (pageCount == 0) {
+            Log.w(LOG_TAG, "ImageUrl extra holds only separators, no pages to show")
+        } else if (curPager !in 0 until pageCount) {
+            // ViewPager moves an index outside the range to the nearest page without complaint,
+            // so the page it really opened is read back.
+            Log.w(
+                LOG_TAG,
+                "Requested page $curPager is outside the $pageCount loaded pages, opened ${viewPager.currentItem}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opened page index $curPager, $pageCount pages loaded")
+        }
         // Keeps two pages on each side of the current one alive, so swiping between nearby images
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2)
@@ -103,6 +133,11 @@
 
 
     companion object {
+
+        /**
+         * Tag of all viewer messages. They carry positions and counts only, never image URLs.
+         */
+        private const val LOG_TAG = "ViewLargerImage"
 
         /**
          * view is the shared element for the transition, paired under the name "start"; cur is the
